When a required asset comes back from caching as a `CacheResult.Failure`, `invoke` still waits for every other required asset to finish before it returns false. The ad is already lost at that point, so the remaining downloads waste time and bandwidth, and the failure time mostly measures the slowest asset. A thrown exception already stops the batch early.

A returned failure should stop it in the same way. The reported reason should belong to whichever failure ended the batch, even if another asset comes earlier in the list. Successful batches, empty batches and cancellation should behave as they do now.

`invoke` treats the two ways a required asset can fail very differently. If `cache` throws inside one of the `async` blocks, `coroutineScope` cancels the siblings and rethrows, so the batch ends at once. If `cache` returns a `CacheResult.Failure`, the `async` block has completed normally as far as the coroutine machinery is concerned. `awaitAll` then keeps waiting for all the others, and only afterwards does the code filter the list for a `Failure`.

That wait cannot change the outcome. One `Failure` is enough to make `failureReason` non-null, and `invoke` returns `failureReason == null`. `AdRefresh` branches on that result being false, so it learns about a lost ad later than it could. The value sent with `native_asset_cache_failure_time` also comes from `start.elapsedMillis()` after the wait, so it describes the slowest required asset and not the moment of failure.

Take two required assets, where the first returns a `Failure` after 100 ms and the second needs 5000 ms to succeed. Under the present lines, `awaitAll` returns after about 5000 ms, the filter finds the first result, and the failure time is about 5000. With the new behaviour the second asset is cancelled at about 100 ms and the failure time is about 100, provided that `cacheFile` responds to cancellation promptly. `invoke` returns false in both cases.

The smallest way to get this is to reuse the mechanism that already works for exceptions. A helper, `cacheOrThrow`, calls `cache` and, when the result is a `CacheResult.Failure`, throws a private `RequiredAssetException` that carries it. The scope then cancels the siblings exactly as it does for any other throw. `cacheRequired` wraps the scope, catches that exception and converts it back into the error name. The exception never leaves the class, so callers still see a Boolean.

I consider a `channelFlow` that launches one coroutine per asset and stops at the first `Failure`. It reads nicely, but a `CancellationException` thrown by `cache` itself, for example from a timeout inside it, would only end that one launched child. The flow could then complete without a failure, and the batch would look successful. With `async` and `awaitAll`, such an exception surfaces from the await and `invoke` rethrows it, as it does today. Keeping that structure is worth the small private exception.

The order of the `catch` clauses matters. `CancellationException` comes first and is rethrown, so a cancelled caller is not mistaken for a failed asset. `RequiredAssetException` comes next, because the general `Throwable` clause would otherwise turn it into its simple class name and lose the error name. The last clause keeps the existing rule for other exceptions: the message, or the class's simple name when the message is null.

The reason does change when more than one required asset would fail. Suppose the first asset in the list returns a `Failure` after 300 ms and the second returns one after 100 ms. Today the filter follows list order, so the first asset's error name is reported. Now the second asset ends the batch and its error name is reported. Similarly, if one asset returns a `Failure` at 100 ms and another would throw an exception with the message "timeout" at 300 ms, the reason today is "timeout", while the new reason is the error name from the earlier `Failure`. I think this is right, because the reason and the elapsed time then describe the same event.

There is a cost: required assets that would have finished after the failure are now cancelled, so they may not be in the cache for a later attempt. That already happens when a sibling throws, so `cacheFile` is probably prepared for cancellation, but it still has to be checked that it cleans up partial files. It is also worth checking what happens if two ads share one download. `coroutineScope` still waits for cancelled children to finish, so a blocking call inside `cacheFile` would delay the return; the result would still be correct.

The success path needs little thought. When no asset throws or returns a `Failure`, `awaitAll` completes, `cacheRequired` returns null and `invoke` goes on to the success branch. An empty required list gives an empty `awaitAll`, which also ends in null. The optional assets are still launched only after that success. The comment at the top of the file describes where the reason comes from, so it has to say that the first failure cancels the rest.

A test should use a fake `cacheFile` where one required asset returns a `Failure` and another suspends until cancelled. It should assert that `invoke` returns false and that the second call saw cancellation; under the present lines that test would hang. Further cases should pin the reason when the later asset in the list fails first, the message and simple-name fallback for thrown exceptions, the rethrow of a `CancellationException` raised by one asset, and the true result for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Caches an ad's assets and reports whether every required one succeeded. invoke caches the
- * required assets in parallel and waits for them. It takes a failure reason from a thrown
- * exception or from the first CacheResult.Failure, sends a timing diagnostic and returns true only
- * when there is no reason. Optional assets are launched in adObject.adScope only after that
+ * required assets in parallel and waits for them. The first one to throw or to come back as a
+ * CacheResult.Failure cancels the others and supplies the failure reason. invoke then sends a
+ * timing diagnostic and returns true only when there is no reason. Optional assets are launched
+ * in adObject.adScope only after that
  * success, and invoke does not wait for them.
  */
 package com.unity3d.ads.core.domain
@@ -33,6 +34,18 @@
         required = asset.isRequired
     )
 
+    // Turns a returned Failure into a throw, so that the surrounding scope cancels the other
+    // required assets just as it does when caching itself throws.
+    private suspend fun cacheOrThrow(
+        asset: FetchRequest,
+        adObject: AdObject,
+    ) {
+        val result = cache(asset, adObject)
+        if (result is CacheResult.Failure) {
+            throw RequiredAssetException(result)
+        }
+    }
+
     suspend operator fun invoke(
         adObject: AdObject,
         assets: List<FetchRequest>
@@ -42,26 +55,8 @@
         // and optional is [b].
         val (required, optional) = assets.partition { it.isRequired }
 
-        val result = try {
-            // Inside coroutineScope, a throw from any async cancels its siblings and is rethrown
-            // here, so one exception makes the whole batch a failure. An empty required list gives
-            // success with an empty list.
-            Result.success(coroutineScope { required.map { async { cache(it, adObject) } }.awaitAll() })
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // A thrown exception wins and yields its message, or its class's simple name when the
-        // message is null. Otherwise the reason is the error name of the first Failure result.
-        // Null means every required result was something other than a Failure.
-        val failureReason = result.exceptionOrNull()?.let { error ->
-            error.message ?: error.javaClass.simpleName
-        } ?: result.getOrNull().orEmpty()
-            .filterIsInstance<CacheResult.Failure>()
-            .firstOrNull()
-            ?.error
-            ?.name
+        // Null means no required asset threw or came back as a Failure.
+        val failureReason = cacheRequired(required, adObject)
         if (failureReason == null) {
             // elapsedMillis() gives the milliseconds elapsed since the mark
             sendDiagnosticEvent(
@@ -84,6 +79,8 @@
                 }
             }
         } else {
+            // The batch stops at its first failure, so this is the time until that failure and
+            // not the time the slowest required asset would have taken.
             sendDiagnosticEvent(
                 "native_asset_cache_failure_time",
                 start.elapsedMillis(),
@@ -93,4 +90,26 @@
         }
         return failureReason == null
     }
+
+    // Caches the assets in parallel and returns null once all of them succeed, which includes an
+    // empty list. Otherwise returns the reason of the failure that ended the batch: the error name
+    // of a Failure result, or the message of any other exception, or its class's simple name when
+    // the message is null.
+    private suspend fun cacheRequired(
+        assets: List<FetchRequest>,
+        adObject: AdObject,
+    ): String? = try {
+        // A throw from any async cancels its siblings and is rethrown by coroutineScope.
+        coroutineScope { assets.map { async { cacheOrThrow(it, adObject) } }.awaitAll() }
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: RequiredAssetException) {
+        e.failure.error.name
+    } catch (e: Throwable) {
+        e.message ?: e.javaClass.simpleName
+    }
+
+    // Carries a Failure result out of the required batch. It never leaves this class.
+    private class RequiredAssetException(val failure: CacheResult.Failure) : Exception()
 }
